The clock reports only compare readings they take themselves, moments apart, so they practically never show the wall clock being set back or standing still across real work. I want to hand in a reading I took earlier and be told which way the clock has moved since then and by how many milliseconds, with that signed amount also returned. The existing reports must keep printing what they print today.

reportClockFlow reads System.currentTimeMillis() into startTime and on the very next line asks whether a new reading is lower. Nothing of the caller's can run between the two, so the "Time travelling, woo hoo!" branch needs the clock to be set back in that tiny gap. The method takes no argument, so someone who wants to know what the clock did while their own code ran has no way to ask. The forward message, "Ok, time still moving forward", also gives no amount.

I want a separate method, reportClockSince, that takes the caller's earlier reading as startTime. Changing reportClockFlow itself would alter its output, and people may rely on it as it stands. Accepting a piece of work to run would be another route, but then the method would have to decide what happens when that work throws, and the caller would have to wrap code just to ask about the clock. A plain long keeps the class free of state, which the opening comment promises, and the caller decides when the interval starts.

Inside, I read the clock once and keep it in now. reportClockFlow calls the clock again for its test, which is harmless while it only prints a fixed sentence. Once an amount is printed and returned, a second reading could disagree with the branch already chosen. With one reading, the direction, the printed number and the returned step all describe the same moment. The branches compare now and startTime directly and leave the subtraction for the amount.

Suppose a caller notes 1000, works, and the clock then stands at 4000. Today reportClockFlow would start afresh at 4000 and compare that with a reading taken right after it, so the three seconds never show. The new method prints "Ok, time still moving forward, by 3000 ms" and returns 3000. If the caller noted 5000 and the clock now says 4000, it prints "Time travelling, woo hoo! Back by 1000 ms" and returns -1000. Equal readings print "Time stood still!" and return 0. One limit deserves a place in the method's comment: only the net movement is known, so a clock set back by less than the elapsed time still counts as forward.

The opening comment describes the clock behaviour as comparing successive readings, so it should say that one report starts from the caller's reading; its claim that no method calls another stays true of the new method. A test cannot fix the clock, but it can pass a reading well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the set-back message. In both cases the printed number should equal the size of the returned step. The equal case depends on timing, so I would not assert it strictly.

@@ -1,9 +1,10 @@
 /*
  * Demonstrates four self-contained behaviours: turning a checked exception into an unchecked one,
  * a bounded counting loop, capturing the current time as a Date, and comparing successive
- * wall-clock readings before printing. The class has no fields and no method calls another, so
- * calls share no state and may come in any order. Methods with identical bodies are separate
- * copies, so editing one leaves its siblings unchanged.
+ * wall-clock readings before printing. One of the clock reports starts from a reading that the
+ * caller hands in; the others take every reading themselves. The class has no fields and no method
+ * calls another, so calls share no state and may come in any order. Methods with identical bodies
+ * are separate copies, so editing one leaves its siblings unchanged.
  */
 package cn.lannenia.orange.demo12;
 
@@ -169,6 +170,29 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with startTime, a System.currentTimeMillis() reading that the caller took
+     * before doing work of its own, and prints which way the clock has moved and by how many
+     * milliseconds. The step is returned as well: negative if the clock now stands earlier than
+     * startTime, zero if both readings are equal, positive if it stands later.
+     *
+     * Only the net movement is known: a clock set back by less than the time that really passed
+     * still counts as moving forward.
+     */
+    public long reportClockSince(long startTime) {
+        // A single reading serves both tests and the amount, so the message always matches the
+        // returned step.
+        long now = System.currentTimeMillis();
+        long step = now - startTime;
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else
+            System.out.println("Ok, time still moving forward, by " + step + " ms");
+        return step;
+    }
+
     public void reportClockFlow() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
